When a get or set accessor has no enclosing property declaration, asking for its expression type, full type name or name identifier fails with a bare null pointer exception that says nothing about the accessor. The failure should say which kind of element it was, whether it was still valid, and where it sat. The exception type and all successful results must stay the same.

An accessor borrows its expression type, full type name and name identifier from the property around it. Each of the three methods fetches that property through getPropertyDeclaration, which hands back whatever the ancestor lookup yields, and dereferences it at once. The lookup can come back empty, most likely for a half-typed source tree or an element that has been detached. The resulting NullPointerException shows which method failed but not the state of the accessor, and that state is what someone needs to tell a broken tree from a stale element.

I want to keep the failure and make it explain itself. Returning null from the three methods would hide the problem and change what callers receive; the read and write accessor mixins both call doGetExpressionType and would then carry a null type further on. Logging a warning before the dereference would leave the explanation in one place and the exception in another. Objects.requireNonNull with a message supplier fits better: it throws the same exception type, puts the description inside it, and builds the text only when the property is missing. The public nullable getter keeps its contract, since a caller may legitimately want to test for null, so the strict lookup is a separate private method.

The description has to be safe to build on a damaged element. Asking an invalid PSI element for its containing file can itself throw, which would replace the useful error with another one, so for an invalid accessor the message stops after saying so. It also leaves out the accessor's name and text offset. Those probably depend on the name identifier in the parent class, and getNameIdentifier is one of the methods that can be failing, so using them risks recursing into the same error. Class name, parent class and file name avoid that, and the parent and file each have a fallback word if they are null.

Take a valid accessor in Account.cls whose parent is a PsiErrorElementImpl with no property above it. Today getFullTypeName calls a method on null, and the exception mentions neither the file nor the parent. Afterwards the message begins with "No enclosing property declaration for", gives the accessor's class, and ends with "(parent: PsiErrorElementImpl, file: Account.cls)". For an accessor inside an Integer property the lookup is non-null, so doGetExpressionType still returns the property's own type and no message is built.

A test should pin down that all three methods throw NullPointerException for an orphaned accessor, with the parent class and file name in the message. A second case should use an invalidated accessor with no property above it and expect the message to end in "(element is invalid)", with no different exception escaping. A third should confirm that an ordinary accessor still answers with its property's type and name identifier.

@@ -19,7 +19,10 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.LangBundle;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.IStubElementType;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -68,23 +71,49 @@
         return ApexPsiUtil.getParentOfType(this, ApexPropertyDeclaration.class);
     }
 
+    /**
+     * Get the parent property declaration for lookups that cannot be answered without one.
+     *
+     * @return the parent property declaration
+     * @throws NullPointerException describing this accessor, if it has no parent property declaration
+     */
+    @NotNull
+    private ApexPropertyDeclaration getRequiredPropertyDeclaration() {
+        return Objects.requireNonNull(getPropertyDeclaration(), this::describeMissingPropertyDeclaration);
+    }
+
+    private String describeMissingPropertyDeclaration() {
+        // Leaves out the name and text offset, which may depend on the name identifier and so lead
+        // straight back to the failing lookup.
+        String description = "No enclosing property declaration for " + getClass().getSimpleName();
+        if (!isValid()) {
+            // The containing file of an invalid element cannot be asked for safely.
+            return description + " (element is invalid)";
+        }
+        PsiElement parent = getParent();
+        PsiFile file = getContainingFile();
+        return description
+                + " (parent: " + (parent != null ? parent.getClass().getSimpleName() : "none")
+                + ", file: " + (file != null ? file.getName() : "unknown") + ")";
+    }
+
     @Override
     public ApexExpressionType doGetExpressionType() {
         // Requires the accessor to sit inside a property declaration: for example, an accessor of
         // an Integer property reports the Integer type.
-        ApexPropertyDeclaration propertyDeclaration = getPropertyDeclaration();
+        ApexPropertyDeclaration propertyDeclaration = getRequiredPropertyDeclaration();
         return propertyDeclaration.getExpressionType();
     }
 
     @Override
     public String getFullTypeName() {
-        ApexPropertyDeclaration propertyDeclaration = getPropertyDeclaration();
+        ApexPropertyDeclaration propertyDeclaration = getRequiredPropertyDeclaration();
         return propertyDeclaration.getFullTypeName();
     }
 
     @Override
     public ApexNameIdentifier getNameIdentifier() {
-        ApexPropertyDeclaration propertyDeclaration = getPropertyDeclaration();
+        ApexPropertyDeclaration propertyDeclaration = getRequiredPropertyDeclaration();
         // The accessor returns its property's name identifier, so a property's get and set
         // accessors share one name identifier.
         return propertyDeclaration.getNameIdentifier();
